The gift quantity popup lists its presets without showing which one is already in use, so a user reopening it cannot see their current choice. Let a caller optionally supply the current quantity and have the matching preset visibly marked. Callers that supply none should see today's list.

Each row is bound in convert, which writes item.num straight into tv_num and item.title into tv_text, hiding the title when it is empty. Nothing in that binding depends on what the user picked earlier, and the popup has no field that could hold it. Every row therefore looks the same however often the popup is opened. The missing piece is an input from the caller, because the popup cannot know the quantity in use by itself.

I take that input through an additional constructor with the current quantity as a third argument, delegating to the two-argument one. GiftDialog builds the popup with a context and a two-parameter lambda, so that form has to keep compiling and behaving as it does. With it the new field stays null, and TextUtils.equals of a non-null num and null is false, so the text written to tv_num is the plain num as before. The quantity is a String because GiftNum.num is one, which avoids parsing a row whose num is a label and not a number.

For the mark itself I prefer a check mark in front of the number to bold type or a colour. Row views get recycled, so a style would have to be reset on every other row, and that reset could override whatever the item layout sets. The text is written on every bind anyway, so a recycled row cannot keep a stale mark. Only the displayed string changes; item.num is not modified, so the mark does not get into the row data. With "66" as the current quantity, a row whose num is "66" shows "66" today and "✓ 66" afterwards, while a row with "10" shows "10" in both cases.

The match is exact, so a typed amount such as "25" that equals no row's num leaves the list unmarked, and so does "066". That seems right, since no preset is in use then. The value is fixed at construction, so a caller has to pass the current one whenever it builds the popup. A test should pin down that exactly the matching row carries the mark, that an unmatched or null quantity marks nothing, and that the two-argument form still shows plain numbers. GiftDialog has to pass its quantity before users see any difference there; that is a separate step.

@@ -33,6 +33,19 @@
      * position opens the input dialog instead of returning that row's num.
      */
     private List<GiftNum> list = new ArrayList<>();
+    /**
+     * Quantity already in use, compared with each row's num; null marks no row.
+     */
+    private String currentNum;
+
+    /**
+     * Same presets as the two-argument constructor, with the one equal to currentNum marked. A
+     * quantity that is not among the presets leaves every row unmarked.
+     */
+    public GivingGiftNumDialog(@NonNull Context context, OnSelectListener onSelectListener, String currentNum) {
+        this(context, onSelectListener);
+        this.currentNum = currentNum;
+    }
 
     public GivingGiftNumDialog(@NonNull Context context) {
         super(context);
@@ -63,8 +76,10 @@
             @Override
             protected void convert(BaseViewHolder helper, GiftNum item) {
                 // setGone with true shows the view and with false hides it, so the title shows
-                // only when it is non-empty.
-                helper.setText(R.id.tv_num, item.num)
+                // only when it is non-empty. The check mark is display text only, item.num stays
+                // as it is.
+                helper.setText(R.id.tv_num,
+                        TextUtils.equals(item.num, currentNum) ? "✓ " + item.num : item.num)
                         .setText(R.id.tv_text, item.title)
                         .setGone(R.id.tv_text, !TextUtils.isEmpty(item.title));
             }
